The image cache only forgets unreferenced images by time. Every image a page stops using stays decoded for the whole expiry window, however many pile up, so memory can grow with a page full of images. I want an optional cap on how many unreferenced images are kept. When a release goes past the cap, the images released longest ago should be dropped at once. The cap is set the same way as the expiry and is off by default.

The bookkeeping the cap depends on must be exact:
- A release never drives a count below zero.
- Reloading an image that is already idle leaves it eligible for expiry.
- Lookups and releases cannot race with a drop.
- Flushing an entry whose image never loaded no longer throws.

Today an entry leaves the cache only through flushImages. A non-forced call removes entries whose ref is zero and whose dieTime has passed. release sets dieTime to now plus timeout seconds, which is 30 by default. Nothing bounds the number of such idle entries. If a caller releases fifty images within a few seconds, all fifty stay listed and keep their decoded pixels until the next flushImages after they expire. For a browser cache, a bound on idle images is the natural next control next to the expiry time.

The counter for this already exists. toUnload is the number of entries whose ref is zero, and flushImages uses it to return early. A cap can compare toUnload against a new limit, maxIdle, where 0 means no limit, so default behaviour stays the same. When a release makes toUnload exceed maxIdle, the cache picks the idle entry with the smallest dieTime, unlinks it and flushes its image. It repeats until the count is within the limit. I choose by dieTime rather than list position because the list is newest-first by creation, not by release. The smallest dieTime is the entry released longest ago, unless setExpire changed in between, and that is still the one closest to expiring anyway. On ties I use <= while walking from the head, so the entry further down the list, which is the older one, wins.

I could keep a second, release-ordered list of idle entries instead of scanning. But ref changes in several places, every one of them would have to maintain that list, and setExpire breaks its ordering. A linear scan under the monitor is simple and matches how getRealURL already walks the list.

Unlinking an entry is currently written inline in flushImages. It fixes urlToEntry only if that table still maps to the entry, removes the image mapping, relinks prev or first, adjusts toUnload when ref is zero, and decrements numEntries. Eviction needs exactly the same steps, so I pull them into one helper that takes prev and the entry and returns the next one. flushImages then keeps only its own loop and its condition. Collecting images into a Vector and flushing them after the monitor is released become two small helpers as well, because release, getImage and the limit setter all need to flush outside the lock, as flushImages already does.

That shared path brings out a crash that eviction would otherwise hit first. When the Toolkit returns null, getImage leaves the entry listed with ref 0 and dieTime 0 and increments toUnload. flushImages then does v.addElement(e.image) with a null image and calls imageToEntry.remove(e.image). Hashtable.remove(null) throws, and so would ((Image) null).flush() later. Such entries have the smallest dieTime, so eviction picks them before any other. The unlink helper therefore removes the image mapping only when the image is non-null, and collecting skips null images. As a side effect, flushImages no longer throws on these entries.

The cap is only meaningful if toUnload is accurate, and two paths spoil it today.

The first is reload. getImage with reload on calls release(e.image) on the existing entry. If that entry was already idle, ref goes from 0 to -1 and toUnload keeps its old increment. The entry then never satisfies e.ref == 0 in a non-forced flush, and toUnload never returns to zero. Concretely: entry ref 0, toUnload 1, reload true gives ref -1 and toUnload 1 forever. Also, if that entry's image is null, release(null) reaches Hashtable.get(null) and throws.

The second is a double release, which drives ref negative the same way.

I route every drop of a reference through one private step that returns at once when ref is already at or below zero. In the reload case above the entry simply stays idle with ref 0, keeps its dieTime and expires normally. The reload path calls this step on the entry directly rather than going through findEntry(image), so a null image is harmless.

The remaining problem is locking. release and the else branch of getImage change ref and toUnload without holding the monitor. Until now the only thing racing them was an occasional flushImages. With eviction, any release on any thread can unlink entries. A getImage that found an entry through findEntry could see it evicted before its ref++ and hand out a flushed image that is no longer indexed.

So getImage now does the lookup, the reload handling and the new reference under one hold of the monitor. release does its lookup and decrement under the monitor too. The actual image.flush calls, including the flushBeforeReload one, still happen after the lock is released, because the existing comment in flushImages insists that Toolkit work does not hold the cache lock.

A newly created entry needs the same care. Today addEntry lists it with ref 0 and dieTime 0, and only after the Toolkit call does ref become 1. During that window a concurrent flushImages already sees 0 <= now. An eviction would see the entry as the oldest idle one. I give the entry ref 1 before addEntry, since it is this call's reference anyway. If the Toolkit returns null, I set ref back to 0 and count it in toUnload under the monitor, which is where the old code ends up too. Because that also raises the idle count, the limit check runs there as well.

Worked example: maxIdle is 2 and timeout is 30. Three images A, B, C are released at 1000, 2000 and 3000 ms, giving dieTimes 31000, 32000 and 33000. Under the present code all three stay until a flushImages at or after 31000 ms. Under the new code the third release makes toUnload 3. The scan finds A with the smallest dieTime, unlinks it and flushes it after the monitor is released, leaving toUnload at 2. A later getImage for A's URL finds no mapping and loads afresh. With maxIdle left at 0 none of this runs, and the sequence behaves exactly as before.

Edge cases:
- Lowering the limit through the setter trims at once, under the same rules. A negative value is treated as 0, meaning no limit.
- If toUnload ever exceeds the real number of idle entries, the scan finds no candidate. The loop must stop rather than spin, so it breaks when no victim is found.
- An evicted entry may still have a connection running. getRealURL will no longer find its mapped URL and returns null, which is the same outcome as for an expired entry today.
- dispose still forces everything out.
- Callers that never touch the limit, such as the layout code releasing images and the test that installs its own subclass through setInstance, see the same defaults.

Tests should cover the following:
- With maxIdle 2, getting and releasing three URLs evicts only the first, and getting it again returns a different Image.
- A forced flushImages after a failed Toolkit load does not throw.
- Releasing the same image twice leaves it expirable by a non-forced flush once its dieTime passes.
- With reload on, getting an already idle URL leaves toUnload consistent, so a later unforced flushImages removes the old entry.

@@ -5,7 +5,9 @@
  * getRealURL to find the real URL, and this link lets stopLoading reach and stop a running fetch.
  * Entries live in a singly linked list indexed by two hashtables, URL to entry and image to entry,
  * all guarded by this object's monitor. release schedules expiry when the count reaches zero, and
- * flushImages unlinks expired entries and flushes their images.
+ * flushImages unlinks expired entries and flushes their images. An optional limit on unreferenced
+ * images makes a release that exceeds it drop the idle entries released longest ago at once,
+ * without waiting for them to expire.
  */
 package ice.storm;
 
@@ -75,13 +77,18 @@
 	 * Seconds an unreferenced image is kept before flushImages may drop it.
 	 */
 	protected int timeout = 30;
+	/**
+	 * Most unreferenced images kept while they wait for expiry; 0 means no limit. A release that
+	 * pushes the idle count past it evicts the idle entries with the earliest dieTime.
+	 */
+	protected int maxIdle = 0;
 	protected int numEntries;
 	protected Entry first;
 	protected Hashtable urlToEntry;
 	protected Hashtable imageToEntry;
 	/**
 	 * Number of entries whose ref is zero; lets flushImages return at once when nothing can
-	 * expire.
+	 * expire, and is the idle count compared against maxIdle.
 	 */
 	private int toUnload;
 
@@ -116,6 +123,23 @@
 
 	public int getExpire() {
 		return timeout;
+	}
+
+	/**
+	 * Sets the most unreferenced images kept; 0 or less removes the limit. Lowering it evicts
+	 * at once.
+	 */
+	public void setMaxIdle(int n) {
+		Vector v;
+		synchronized (this) {
+			maxIdle = n < 0 ? 0 : n;
+			v = trimIdle();
+		}
+		flushAll(v);
+	}
+
+	public int getMaxIdle() {
+		return maxIdle;
 	}
 
 	public void dispose() {
@@ -168,50 +192,72 @@
 	}
 
 	public Image getImage(URL url) {
-		Entry e = findEntry(url);
-
-		// With reload on, the old entry loses this reference and a new entry replaces it in
-		// urlToEntry; the old one stays listed until flushed.
-		if (e != null && reload) {
-			release(e.image);
-			e = null;
-		}
-
-		if (e == null) {
-			URL mappedURL = map(url);
-			e = new Entry(null, url, mappedURL);
-
-			addEntry(e);
-
-			Toolkit tk = Toolkit.getDefaultToolkit();
-
-			e.image = getImageFromToolkit(tk, mappedURL);
-
-			// The entry stays listed with ref 0 and dieTime 0, so any later flushImages finds 0 <=
-			// now and removes it.
-			if (e.image == null) {
+		Entry e;
+		Vector v = null;
+		boolean flushFirst = false;
+
+		// Lookup and the new reference happen under one hold of the monitor, so neither expiry
+		// nor eviction can drop the entry between finding it and referencing it.
+		synchronized (this) {
+			e = findEntry(url);
+
+			// With reload on, the old entry loses this reference and a new entry replaces it in
+			// urlToEntry; the old one stays listed until flushed or evicted.
+			if (e != null && reload) {
+				v = unreference(e);
+				e = null;
+			}
+
+			if (e != null) {
+				e.stopped = false;
+				// A stopped fetch left a partial image; flushing it makes the Toolkit fetch it
+				// again.
+				if (e.flushBeforeReload) {
+					e.flushBeforeReload = false;
+					flushFirst = true;
+				}
+
+				// The entry is referenced again, so it no longer counts toward toUnload.
+				if (e.ref == 0)
+					toUnload--;
+				e.ref++;
+			}
+		}
+		flushAll(v);
+
+		if (e != null) {
+			if (flushFirst)
+				e.image.flush();
+			return e.image;
+		}
+
+		URL mappedURL = map(url);
+		e = new Entry(null, url, mappedURL);
+		// The new entry holds this call's reference from the start, so a flush or eviction
+		// running during the Toolkit call never takes it for idle.
+		e.ref = 1;
+
+		addEntry(e);
+
+		Toolkit tk = Toolkit.getDefaultToolkit();
+
+		e.image = getImageFromToolkit(tk, mappedURL);
+
+		// The entry stays listed with ref 0 and dieTime 0, so any later flushImages finds 0 <= now
+		// and removes it, and it is the first one an eviction picks.
+		if (e.image == null) {
+			synchronized (this) {
+				e.ref = 0;
 				toUnload++;
-				return null;
-			}
-
-			// Indexed by image only after the Toolkit returns one, since the image is still null
-			// when addEntry runs.
-			addEntrylater(e);
-		}
-		else {
-			e.stopped = false;
-			// A stopped fetch left a partial image; flushing it makes the Toolkit fetch it again.
-			if (e.flushBeforeReload) {
-				e.flushBeforeReload = false;
-				e.image.flush();
-			}
-
-			// The entry is referenced again, so it no longer counts toward toUnload.
-			if (e.ref == 0)
-				toUnload--;
-		}
-
-		e.ref++;
+				v = trimIdle();
+			}
+			flushAll(v);
+			return null;
+		}
+
+		// Indexed by image only after the Toolkit returns one, since the image is still null
+		// when addEntry runs.
+		addEntrylater(e);
 		return e.image;
 	}
 
@@ -248,18 +294,15 @@
 	}
 
 	public void release(Image img) {
-		Entry e = findEntry(img);
-
-		if (e != null) {
-			e.ref--;
-
-			// Expiry starts only when the last reference goes; with the default 30 s timeout,
-			// dieTime is now + 30000 ms.
-			if (e.ref == 0) {
-				toUnload++;
-				e.dieTime = System.currentTimeMillis() + timeout * 1000;
-			}
-		}
+		Vector v = null;
+		synchronized (this) {
+			Entry e = findEntry(img);
+
+			if (e != null)
+				v = unreference(e);
+		}
+		// Evicted images are flushed after the monitor is released, as in flushImages.
+		flushAll(v);
 	}
 
 	public void flushImages(boolean force) {
@@ -276,28 +319,8 @@
 				// force drops every entry, referenced or not; otherwise only unreferenced entries
 				// whose dieTime has passed.
 				if (force || (e.ref == 0 && e.dieTime <= now)) {
-					if (v == null)
-						v = new Vector();
-
-					v.addElement(e.image);
-
-					// A reloaded URL maps to its new entry, which stays.
-					if (urlToEntry.get(e.url) == e)
-						urlToEntry.remove(e.url);
-					imageToEntry.remove(e.image);
-
-					if (prev != null)
-						prev.next = e.next;
-					else
-						first = e.next;
-
-					// Forced removal can drop referenced entries, which were never counted in
-					// toUnload.
-					if (e.ref == 0)
-						toUnload--;
-
-					numEntries--;
-					e = e.next;
+					v = collect(v, e);
+					e = unlink(prev, e);
 				}
 				else {
 					prev = e;
@@ -308,10 +331,59 @@
 
 		// Images are flushed after the monitor is released, so Toolkit work does not hold the
 		// cache lock.
-		if (v != null) {
-			for (int i = 0; i < v.size(); i++)
-				((Image) v.elementAt(i)).flush();
-		}
+		flushAll(v);
+	}
+
+	/**
+	 * Drops one reference from e. When it was the last, expiry starts and, if the idle limit is
+	 * now exceeded, idle entries are evicted. Returns images to flush once the monitor is
+	 * released, or null. Caller holds the monitor.
+	 */
+	private Vector unreference(Entry e) {
+		// A reference never taken or already given back leaves the counts alone, so ref never
+		// goes below zero and toUnload stays the number of idle entries.
+		if (e.ref <= 0)
+			return null;
+
+		e.ref--;
+
+		// Expiry starts only when the last reference goes; with the default 30 s timeout,
+		// dieTime is now + 30000 ms.
+		if (e.ref == 0) {
+			toUnload++;
+			e.dieTime = System.currentTimeMillis() + timeout * 1000;
+			return trimIdle();
+		}
+		return null;
+	}
+
+	/**
+	 * Evicts the idle entries with the earliest dieTime until at most maxIdle remain, and returns
+	 * their images for flushing, or null when none went. Caller holds the monitor.
+	 */
+	private Vector trimIdle() {
+		Vector v = null;
+		while (maxIdle > 0 && toUnload > maxIdle) {
+			Entry victim = null;
+			Entry victimPrev = null;
+			Entry prev = null;
+			// The list is newest first, so <= lets the older of two equal dieTimes win.
+			for (Entry e = first; e != null; e = e.next) {
+				if (e.ref == 0 && (victim == null || e.dieTime <= victim.dieTime)) {
+					victim = e;
+					victimPrev = prev;
+				}
+				prev = e;
+			}
+
+			// No idle entry is listed, so there is nothing left to evict.
+			if (victim == null)
+				break;
+
+			v = collect(v, victim);
+			unlink(victimPrev, victim);
+		}
+		return v;
 	}
 
 	protected synchronized Entry findEntry(Image image) {
@@ -333,6 +405,53 @@
 
 	protected synchronized void addEntrylater(Entry e) {
 		imageToEntry.put(e.image, e);
+	}
+
+	/**
+	 * Unlinks e from the list and both tables; prev is the entry before e, or null when e is
+	 * first. Returns the entry that followed e. Caller holds the monitor.
+	 */
+	private Entry unlink(Entry prev, Entry e) {
+		// A reloaded URL maps to its new entry, which stays.
+		if (urlToEntry.get(e.url) == e)
+			urlToEntry.remove(e.url);
+		// An entry whose Toolkit fetch gave no image was never indexed by image.
+		if (e.image != null)
+			imageToEntry.remove(e.image);
+
+		if (prev != null)
+			prev.next = e.next;
+		else
+			first = e.next;
+
+		// Forced removal can drop referenced entries, which were never counted in toUnload.
+		if (e.ref == 0)
+			toUnload--;
+
+		numEntries--;
+		return e.next;
+	}
+
+	/**
+	 * Adds the image of e to v, creating v when needed; entries without an image add nothing.
+	 */
+	private static Vector collect(Vector v, Entry e) {
+		if (e.image == null)
+			return v;
+		if (v == null)
+			v = new Vector();
+		v.addElement(e.image);
+		return v;
+	}
+
+	/**
+	 * Flushes every image in v; call it without holding the monitor.
+	 */
+	private static void flushAll(Vector v) {
+		if (v == null)
+			return;
+		for (int i = 0; i < v.size(); i++)
+			((Image) v.elementAt(i)).flush();
 	}
 
 	static final int NUMBER_OF_LOADER_THREADS = 4;
